The PCC Lite window test finds the project root by going exactly two folders up from the working directory. That only works when the test runs from a module folder. Run from the project root, as some IDE and build setups do, it looks outside the project and fails with an obscure bundle installation error. Root lookup should work from any folder at or below the project root. A `pcclite.root` system property should name the root explicitly for unusual layouts. When the root can't be found, the failure should say so plainly. A separate case should check that every plug-in module is present.

Today `start` computes the project root as `new File(System.getProperty("user.dir")).getParentFile().getParentFile()`. The comment above it admits the assumption: the working directory is a module folder such as root/bundles/x. It then installs seven module folders, named inline in a string array, relative to that root. Nothing checks that the root really is the project root.

When the assumption breaks, so does the test. Take user.dir = /work/proj, the root itself. Two parents up gives the folder two levels above /work/proj, and the first install asks for /bundles/com.altevio.core under that folder. The framework then throws a BundleException about a location that doesn't exist. That reads like a packaging problem, not a wrong working directory. If user.dir sits only one level deep, `getParentFile` can even return null, and `new File(null, module)` quietly resolves against the current directory. The result is confusing again.

What I want is a lookup that behaves the same for the usual case and also works from the root or any folder between. The natural marker is the first module, bundles/com.altevio.core. The lookup walks up from the absolute working directory and stops at the first folder holding that module as a directory. From /work/proj/bundles/com.altevio.psql.utilities.pcclite, the folder itself has no bundles/com.altevio.core. /work/proj/bundles has no bundles/bundles/com.altevio.core either, so the walk reaches /work/proj and returns it. That is exactly what two parents up gave. From /work/proj the walk returns /work/proj immediately, where the current code would go two levels too high.

I also want an explicit override, because some runners use a working directory outside the tree entirely. A system property named `pcclite.root` fits how the test already talks to the code under test, which reads the `engine.standin.home` property. When it is set and not empty, the absolute form of it wins without any search. I considered making the override the only mechanism. That would force every developer to configure it, while the upward walk needs nothing in the common case, so the property stays optional. If neither the property nor the walk finds a root, the helper throws an IllegalStateException. The message names the starting directory and the marker module, and tells the user to set `pcclite.root`. That replaces the opaque BundleException.

The module list moves from the inline array to a private static final `MODULES` field, with the same seven entries in the same order. Two things depend on that order. The return statement in `start` picks the last installed bundle as the PCC Lite plug-in, and the comment there says so. The lookup uses `MODULES[0]` as its marker. I keep the order untouched and note it in the field's comment, so nobody appends a module after PCC Lite by accident.

The outdated comment about two parents up goes away, since it would be false now. The loop installs from `projectRoot()` and `MODULES` but otherwise behaves as before: "reference:file:" plus the absolute path of each module folder, added to `bundles` in order. The start loop, the fragment check and the returned element are unchanged.

For a test case, I add `projectRootHoldsEveryModule`. It resolves the root the same way `start` does and asserts that each module folder has a META-INF/MANIFEST.MF file. The assertion message is the module path, so a missing or renamed module is reported by name, without starting a framework. This pins down the lookup itself. If someone moves a module or changes the marker, this case fails cheaply, with a message pointing at the folder rather than at the framework. I check the manifest, not just the folder, because installing a folder without a manifest is exactly the kind of failure the main test would otherwise report obscurely.

There are a few edge cases. The walk uses `getAbsoluteFile`, so a relative user.dir still has parents to climb. It ends when `getParentFile` returns null at the filesystem root, which leads to the explicit exception and no loop. An empty `pcclite.root` is treated as unset rather than as the current directory, so a blank property in a run configuration doesn't silently redirect the search. A nested checkout that happens to contain another bundles/com.altevio.core above the real one cannot be hit first. The walk starts at the working directory and goes up, so the nearest match wins, and that is the enclosing project.

The existing window test keeps every assertion it has: perspective id, editor class, the File menu text and the tree order checks. The `@After` cleanup also stays as it is. The new case starts no framework, so `framework` stays null and tearDown only clears the engine home property, which this case never set.

No imports are needed. File, System properties and the JUnit `assertTrue` are already in use, and IllegalStateException lives in java.lang. The helper is private and static, next to `start`, and follows the file's style: tabs, braces on their own lines, and a Javadoc saying what it returns and when.

@@ -38,6 +38,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Framework framework;
+
+	/**
+	 * The project's plug-in modules, relative to the project root, in install order. PCC Lite must
+	 * stay last, and the first entry marks the project root.
+	 */
+	private static final String[] MODULES = {"bundles/com.altevio.core", "bundles/com.altevio.psql.utilities.javadti",
+			"bundles/com.altevio.psql.utilities.core", "bundles/com.altevio.open.eclipse", "bundles/com.altevio.ui",
+			"bundles/com.altevio.psql.utilities.ui", "bundles/com.altevio.psql.utilities.pcclite"};
 
 	@After
 	public void tearDown() throws Exception
@@ -81,6 +89,19 @@
 		assertTrue(tree.toString(), tree.indexOf("localhost") > tree.indexOf("Servers"));
 	}
 
+	@Test
+	public void projectRootHoldsEveryModule()
+	{
+		// The root is found the same way start finds it; each module must be an installable
+		// plug-in folder.
+		File root = projectRoot();
+		for (String module : MODULES)
+		{
+			File folder = new File(root, module);
+			assertTrue(folder.getPath(), new File(folder, "META-INF/MANIFEST.MF").isFile());
+		}
+	}
+
 	/**
 	 * Starts the framework with the bundles of the class path (Eclipse, OSGi, the re-packed
 	 * batik and jxpath) and the project's plug-ins from their module folders (classes from
@@ -119,11 +140,8 @@
 					&& !name.startsWith("com.altevio."))
 				bundles.add(context.installBundle("reference:file:" + entry));
 		}
-		// From a module folder such as root/bundles/x, two parents up gives root.
-		File root = new File(System.getProperty("user.dir")).getParentFile().getParentFile();
-		for (String module : new String[] {"bundles/com.altevio.core", "bundles/com.altevio.psql.utilities.javadti",
-				"bundles/com.altevio.psql.utilities.core", "bundles/com.altevio.open.eclipse",
-				"bundles/com.altevio.ui", "bundles/com.altevio.psql.utilities.ui", "bundles/com.altevio.psql.utilities.pcclite"})
+		File root = projectRoot();
+		for (String module : MODULES)
 			bundles.add(context.installBundle("reference:file:" + new File(root, module).getAbsolutePath()));
 		// Fragments cannot be started; the activation policy lets lazy bundles wait for first
 		// class load.
@@ -133,4 +151,21 @@
 		// The PCC Lite module is installed last, so it is the last element.
 		return bundles.get(bundles.size() - 1);
 	}
+
+	/**
+	 * The project root: the folder named by the pcclite.root system property when it is set,
+	 * otherwise the nearest folder at or above the working directory that holds the first module.
+	 * Running from a module folder such as root/bundles/x or from root itself both find root.
+	 */
+	private static File projectRoot()
+	{
+		String given = System.getProperty("pcclite.root");
+		if (given != null && !given.isEmpty())
+			return new File(given).getAbsoluteFile();
+		for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+			if (new File(dir, MODULES[0]).isDirectory())
+				return dir;
+		throw new IllegalStateException("No folder at or above " + System.getProperty("user.dir") + " holds " + MODULES[0]
+				+ "; set pcclite.root to the project root");
+	}
 }
